Saving the coupon configuration a second time does not refresh it. Every save stores the received rows next to the ones already there, so the table grows. The lookups by idParametro can keep returning the values from the first save, such as an old minimum purchase, old terms or an old status.

After a save, the received rows should be the only ones held for each idParametro in the list, including on devices that already hold repeats. Rows for an idParametro that is not in the list should stay. A save that fails partway should change nothing. The stored schema must not change.

I start from what saveConfiguracion does once its guards pass. It opens a transaction, hands the whole list to insertOrUpdate and commits. The name suggests that a second save refreshes what the first one stored, but Realm can only update a row when the model declares a primary key to match on. Here idParametro carries nothing but its JsonFieldName annotation, so there is no key, and insertOrUpdate behaves as a plain insert. Each save adds a full set of rows beside the previous one.

The damage shows on the reading side. The minimum purchase, coupon name and terms lookups each ask ProxyStateUtils.findFirstEqualTo for one row by idParametro. That helper lives elsewhere, so I infer from its name that it takes the first match, and an unsorted Realm query will most likely meet the oldest row first. The newest values are in the table, but the lookups probably never reach them.

A concrete case is a table that holds one row with idParametro 1 and status "A", followed by a save whose list holds idParametro 1 with status "I". Under the present lines the table ends with two rows for id 1, and the lookup most likely still gives "A". getStatusCupon depends on that row, and ObtenerCuponesService decides whether to go on by calling it, so a coupon switched off on the server can stay on in the app. With the new lines the stored row itself takes status "I", there is still one row for id 1, and the lookup gives "I".

A second case covers devices that have already collected repeats. Say idParametro 2 has three rows with valor "500", "500" and "800", and the next list brings one row with "800". Today that makes four rows, and the first still says "500", which is what the calculator screens would go on parsing as the minimum purchase. With the change, the first row becomes "800" and the other two are deleted. The table heals on the next successful save, with no separate clean-up step.

The obvious fix is to annotate idParametro as a primary key and leave the save alone. I reject it because it changes the stored schema. Existing installs would need a migration, and that migration would have to remove the duplicates before the key could be applied. The matching can be done in the save without touching the schema, so I do it there.

The next simplest choice is to empty the table and insert the list again. That is short, but it has two costs. It drops every row the list does not mention, and I have no proof that the service always sends the full set. It also invalidates every managed object a caller still holds, because Realm throws when a deleted object is read. The coupon dialogs and the bottom sheet work with objects returned by these lookups, so overwriting the first stored row in place is kinder to them: the object stays valid and simply shows the new values.

Matching purely one to one by idParametro would hide a trap. Nothing in the model says that the id is unique, and some rows are looked up by nombre, as the header comment says. If two received rows ever share an id, keeping only one would lose a parameter that is stored today. So I group the received rows by id and let each group take the place of the stored group: matching positions are overwritten, surplus stored rows are deleted and surplus received rows are inserted. For two received rows and one stored row, the first overwrites and the second is inserted, so both remain, in the order received.

I also consider matching on idParametro and nombre together, and decide against it. CouponDialogs reads the coupon's name from getNombre on the row with idParametro 1, so nombre is itself a value that can change. A renamed coupon would then fail to match its old row, and the stale one would remain in front. Using the id alone handles the rename, since nombre is one of the values copied across.

The deletion order needs some care, because the query results are live inside the transaction. I take the stored count first and delete from the last position downwards. Removing a later position never shifts an earlier one, so the rows that have just been overwritten are not disturbed whether or not the results refresh between deletions. The row the lookups find first is always one that survives, because a group always has at least one received row.

The save now takes several steps instead of one, so failure handling matters more. At present an exception between beginTransaction and commitTransaction leaves the transaction open on that Realm. With separate updates, deletions and inserts, I want a failure to undo everything, so I cancel the transaction and rethrow the same exception. The caller still learns about the failure, and the old configuration stays whole. The grouping runs before the transaction opens, so a null element in the list fails there without anything to undo.

The guards stay exactly as they are: a missing Realm, a null list or an empty list still does nothing. An empty response therefore does not wipe the configuration. In the same spirit, an idParametro missing from a non-empty list keeps its stored rows. If the service does mean to withdraw a parameter by leaving it out, that is a separate decision, and it would need confirmation of what the response promises.

The save now depends on the same column name that the three id lookups pass as a string. If the two ever drift apart, refreshing fails quietly again, so I give the name one constant and use it in both. It is a private static constant on the model, which Realm does not persist, so the schema is unaffected. The header comment also needs correcting, because it describes the save only as writing a whole list in one transaction and says nothing about replacing rows.

Callers need no change. ObtenerConfiguracionCuponesService keeps passing the response body to the same method, and the lookups keep their signatures and their null results. What a caller can notice is the intended difference: refreshed values after a later save, and no repeats in a full listing for the ids that were saved. Anyone holding a listing across a save may see surplus rows disappear from it, which is right for live results.

Tests should run against an in-memory Realm. The main one saves idParametro 1 with status "A", then with "I", and expects one row with "I". Others should start from three repeats and expect one row after a save, send two rows under the same id and expect both to survive repeated saves, and leave an id out and expect its row untouched. One more should hold an object from a lookup across a save and check that it is still valid and shows the new valor. A forced failure inside the transaction should leave the old rows in place and no transaction open.

@@ -2,8 +2,10 @@
  * Reads and writes coupon configuration rows in Realm, each a parameter with a name, a value, a
  * status and a description filled from the JSON keys. Every lookup opens the app's Realm through
  * VelraRixApp.openRealm and returns null when that gives no Realm. Some rows are found by a fixed
- * idParametro and others by an exact nombre. getStatusCupon builds on the idParametro 1 lookup,
- * and saveConfiguracion writes a whole list in one transaction.
+ * idParametro and others by an exact nombre. getStatusCupon builds on the idParametro 1 lookup.
+ * saveConfiguracion writes a whole list in one transaction, and the rows it receives for an
+ * idParametro replace the ones stored under it, since the model has no primary key that would let
+ * Realm match them by itself.
  */
 package com.velrarix.models;
 
@@ -16,10 +18,18 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfiguracionCupon extends RealmObject {
+
+    // Column that identifies a parameter. The lookups by id and saveConfiguracion must agree on it,
+    // otherwise a save would not refresh the rows that the lookups return.
+    private static final String CAMPO_ID_PARAMETRO = "idParametro";
 
     @JsonFieldName("idParametro")
     private int idParametro;
@@ -54,7 +64,7 @@
         if (realm != null) {
             // The query goes to ProxyStateUtils.findFirstEqualTo unfiltered, together with the
             // value 2 and the field name, and the id filter is applied there.
-            return ProxyStateUtils.findFirstEqualTo(2, realm.where(ConfiguracionCupon.class), "idParametro");
+            return ProxyStateUtils.findFirstEqualTo(2, realm.where(ConfiguracionCupon.class), CAMPO_ID_PARAMETRO);
         }
         return null;
     }
@@ -67,7 +77,7 @@
         if (realm != null) {
             // Same pattern as the minimum purchase lookup, but with the value 1. getStatusCupon
             // depends on this row.
-            return ProxyStateUtils.findFirstEqualTo(1, realm.where(ConfiguracionCupon.class), "idParametro");
+            return ProxyStateUtils.findFirstEqualTo(1, realm.where(ConfiguracionCupon.class), CAMPO_ID_PARAMETRO);
         }
         return null;
     }
@@ -106,7 +116,7 @@
         Realm realm = VelraRixApp.openRealm();
         if (realm != null) {
             // Same lookup as the other id-keyed getters, here with the value 3.
-            return ProxyStateUtils.findFirstEqualTo(3, realm.where(ConfiguracionCupon.class), "idParametro");
+            return ProxyStateUtils.findFirstEqualTo(3, realm.where(ConfiguracionCupon.class), CAMPO_ID_PARAMETRO);
         }
         return null;
     }
@@ -127,19 +137,97 @@
     }
 
     /**
-     * Saves a list of coupon configurations into Realm.
+     * Saves a list of coupon configurations into Realm. The rows received for an idParametro take
+     * the place of all the rows stored under it, so saving again refreshes what the lookups return.
+     * Stored rows whose idParametro is not in the list are left as they are.
+     *
+     * @param cuponesConfiguracion configurations to store
      */
     public static void saveConfiguracion(List<ConfiguracionCupon> cuponesConfiguracion) {
         Realm realm = VelraRixApp.openRealm();
         // A missing Realm, a null list or an empty list all make this a no-op, and no transaction
         // is opened.
         if (realm != null && cuponesConfiguracion != null && cuponesConfiguracion.size() > 0) {
+            Map<Integer, List<ConfiguracionCupon>> recibidasPorId = agruparPorId(cuponesConfiguracion);
             realm.beginTransaction();
-            // The insertOrUpdate call sits between an explicit begin and commit, so the whole list
-            // is written in a single transaction.
-            realm.insertOrUpdate(cuponesConfiguracion);
-            realm.commitTransaction();
-        }
+            try {
+                List<ConfiguracionCupon> nuevas = new ArrayList<>();
+                for (Map.Entry<Integer, List<ConfiguracionCupon>> grupo : recibidasPorId.entrySet()) {
+                    nuevas.addAll(reemplazarGrupo(realm, grupo.getKey(), grupo.getValue()));
+                }
+                // Without a primary key insertOrUpdate always inserts, so it only gets the rows
+                // that found no stored row to overwrite.
+                if (!nuevas.isEmpty()) {
+                    realm.insertOrUpdate(nuevas);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // The updates, deletions and inserts belong together: if one of them fails, the
+                // previous configuration stays whole and the caller still gets the exception.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Groups the received configurations by idParametro, keeping the order in which they came.
+     *
+     * @param configuraciones configurations to group
+     * @return the configurations of each idParametro
+     */
+    private static Map<Integer, List<ConfiguracionCupon>> agruparPorId(List<ConfiguracionCupon> configuraciones) {
+        // Nothing guarantees that an idParametro comes only once, so every row is kept.
+        Map<Integer, List<ConfiguracionCupon>> grupos = new LinkedHashMap<>();
+        for (ConfiguracionCupon configuracion : configuraciones) {
+            List<ConfiguracionCupon> grupo = grupos.get(configuracion.getIdParametro());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(configuracion.getIdParametro(), grupo);
+            }
+            grupo.add(configuracion);
+        }
+        return grupos;
+    }
+
+    /**
+     * Replaces the rows stored under an idParametro with the received ones. It must be called
+     * inside a transaction.
+     *
+     * @param realm Realm with the open transaction
+     * @param idParametro identifier shared by all the received rows
+     * @param recibidas received rows, at least one
+     * @return the received rows that had no stored row to overwrite and must be inserted
+     */
+    private static List<ConfiguracionCupon> reemplazarGrupo(Realm realm, int idParametro,
+                                                            List<ConfiguracionCupon> recibidas) {
+        RealmResults<ConfiguracionCupon> guardadas = realm.where(ConfiguracionCupon.class)
+                .equalTo(CAMPO_ID_PARAMETRO, idParametro)
+                .findAll();
+        int totalGuardadas = guardadas.size();
+        int coincidentes = Math.min(totalGuardadas, recibidas.size());
+        // Stored rows are overwritten in place, so objects that a screen already holds stay valid.
+        for (int i = 0; i < coincidentes; i++) {
+            copiarValores(recibidas.get(i), guardadas.get(i));
+        }
+        // The results are live, so the surplus rows are deleted from the last one backwards and
+        // the positions still to be visited do not move.
+        for (int i = totalGuardadas - 1; i >= coincidentes; i--) {
+            guardadas.deleteFromRealm(i);
+        }
+        return recibidas.subList(coincidentes, recibidas.size());
+    }
+
+    /**
+     * Copies every value except idParametro, which is already the same in both rows.
+     */
+    private static void copiarValores(ConfiguracionCupon origen, ConfiguracionCupon destino) {
+        destino.setNombre(origen.getNombre());
+        destino.setValor(origen.getValor());
+        destino.setStatus(origen.getStatus());
+        destino.setDescripcion(origen.getDescripcion());
     }
 
     /**
